Players have no way to turn the background music off or make it quieter. The looping MIDI track starts whenever the game asks for it and is always set to full volume, which is unwelcome on a phone played in public or during a call. I'd like a music on/off choice and a volume level that the rest of the game, such as the options menu, can set. Both should survive a restart and be respected every time music would start. The saved user details must stay exactly as they are stored today.

Right now `playMusic` is the only way the track ever starts, and it has no notion of a player preference. After its early return for an already started player, it calls `stopMusic`, builds a fresh player from the MIDI resource, sets an endless loop count and then hard-codes `vc.setLevel(100)` before `start()`. Whoever calls `playMusic` (the game canvas does) therefore always gets full-volume music, and nothing in the MIDlet can say "the player doesn't want this".

That is the gap I want to close. The MIDlet already owns the static music player, so it is the right place to hold the music preference too. Putting the check anywhere else would mean every call site of `playMusic` has to remember it. Keeping it inside `playMusic` means the existing call in the game canvas obeys the setting without being touched.

I'll add two private static fields next to `musicPlayer`: `musicEnabled`, starting true, and `musicVolume`, starting at 100. These defaults are exactly today's behaviour, so a fresh install sounds the same as before. `playMusic` gets a guard at the very top of its try block: if music is disabled it returns before anything else happens. That ordering matters. Returning before `stopMusic()` means a disabled call leaves `musicPlayer` alone, and because disabling always goes through `stopMusic` anyway, there is nothing left to release. The hard-coded `vc.setLevel(100)` becomes `vc.setLevel(musicVolume)`, keeping the existing null check on the volume control.

For callers I'll add four static accessors, placed right after `stopMusic`: `isMusicEnabled`, `setMusicEnabled`, `getMusicVolume` and `setMusicVolume`. They are static because `playMusic`, `stopMusic` and `saveUserInfo` are static, and other classes already reach them through the class name.

`setMusicEnabled(false)` calls `stopMusic()` straight away, so turning music off in a menu silences the track at once. `setMusicEnabled(true)` only records the choice. The next `playMusic` call is what starts the track. I prefer that to starting playback from the setter, because the game decides when music belongs on screen and it may have stopped music on purpose. It also avoids relying on `instance` being set, which `playMusic` needs for the resource lookup and the listener. A caller that wants immediate playback can call `playMusic` right after enabling.

`setMusicVolume` clamps its argument into 0..100 before storing it. MMAPI's `VolumeControl.setLevel` clamps too, but I want the stored and reported value to be the real one. If a player exists, it fetches the volume control and applies the new level, so a slider takes effect while the track plays. That call sits in its own try with an empty catch. A player that `playMusic` closed after a failure is still referenced by `musicPlayer`, so `getControl` can throw `IllegalStateException` there, and a volume change must not break the caller.

Persistence is the other half of the request. The obvious temptation is to append the flags to the `name~email~id` string in "saveUserInfoBD", but that format is read by `loadUserInfo` with `indexOf('~')` splits. It may also be rebuilt by the options menu, which saves `userName + "~" + email + "~" + userId`. Changing it would break existing saved data and the id parsing.

So the music settings get their own record store, "saveMusicBD", handled the same way as the user info. `saveMusicSettings` deletes the store (ignoring the failure on first run), reopens it with create=true, and writes one record with `writeBoolean(musicEnabled)` followed by `writeInt(musicVolume)`. It closes the stream and store, and on any exception prints a message and tries to close the store. Each setter calls it, so the choice is stored the moment it is made, just as the options menu saves user info right after an edit.

`loadMusicSettings` mirrors `loadUserInfo`. It opens with create=true, enumerates records and keeps the values of the last one. It reads both fields into locals first and assigns them only after both reads succeed. A short record then throws before anything is assigned, and the current values stay. The loaded level is clamped again, so a damaged int cannot push an out-of-range value into `VolumeControl`. An empty store, which is what the first run produces, leaves the defaults in place.

The loading happens in `init`, right after the user fields are cleared. Following the same idea as that existing comment, I first reset `musicEnabled` to true and `musicVolume` to 100, then call `loadMusicSettings`, so only stored values change them. `init` runs before `showScreen` in the state 0 path of `startApp`. The canvas's `init`/`run` and any `playMusic` they trigger therefore already see the saved preference. The state 2 path only calls `showScreen`, and the statics loaded earlier are still in place there.

Two examples make the behaviour concrete. Say the player turns music off. Today that's impossible, and the next `playMusic` builds a player and starts it at level 100. With the change, `setMusicEnabled(false)` stops and releases the player, leaves `musicPlayer` null, and writes a five-byte record: 0x00 for false, then 00 00 00 64 for 100. On the next launch `init` reads false back, and the canvas's `playMusic` returns immediately with no player created.

Second example: `setMusicVolume(150)` stores and reports 100, and `setMusicVolume(-5)` stores 0. With music enabled, a later `playMusic` now passes 0 to `setLevel` where it used to pass 100. A player started at 40 will start at 40 again after a restart.

The class comment at the top says that `playMusic` creates the player and `stopMusic` releases it, and describes the single user-info store. It needs to mention that playing depends on the music setting and that the setting lives in its own store, so I'll reword that part. Nothing else changes: `saveUserInfo`, `loadUserInfo`, the KaladorFP calls in `startApp`/`destroyApp`/`notifyDestroyed2`, and every public field stay as they are. Every existing caller compiles and behaves as before while the defaults hold. Wiring a menu entry to the new setters belongs in the options menu and is left for later.

A test should pin down the clamping at both ends (150 to 100, -5 to 0, 37 unchanged) and the round trip: set false and 40, reset the statics, call `loadMusicSettings`, and expect false and 40. It should check that `playMusic` with music disabled leaves the player null. It should also check that loading from an empty store keeps true and 100, and that saving music settings leaves the "saveUserInfoBD" record untouched.

@@ -3,9 +3,10 @@
  * details. startApp asks KaladorFP.fp_startApp for a state. On 0 it sets defaults, builds the
  * forms and loads saved user info, then creates and shows the full-screen GameCanvas; on 2 it only
  * calls showScreen. Other classes reach the running MIDlet, canvas and PlayerResult through the
- * static fields. One static Player plays the looping MIDI track: playMusic creates it and
- * stopMusic releases it. User details persist in record store "saveUserInfoBD" as one UTF string,
- * name~email~id, which is replaced whole on each save.
+ * static fields. One static Player plays the looping MIDI track: playMusic creates it, unless the
+ * player has turned music off, and stopMusic releases it. The music on/off choice and volume
+ * persist in their own record store "saveMusicBD". User details persist in record store
+ * "saveUserInfoBD" as one UTF string, name~email~id, which is replaced whole on each save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,17 @@
 	public String screenSize;
 
 	private static Player musicPlayer;
+
+	/**
+	 * Whether background music may play. While false, playMusic does nothing. Stored in record
+	 * store "saveMusicBD" together with musicVolume.
+	 */
+	private static boolean musicEnabled = true;
+
+	/**
+	 * Background music level from 0 to 100, handed to the player's VolumeControl.
+	 */
+	private static int musicVolume = 100;
 	
 	public final void showScreen()
 	{
@@ -97,6 +109,9 @@
 	public static void playMusic()
 	{	
 		try{			
+			// Does nothing while the player has turned music off.
+			if (!musicEnabled)
+				return;
 			// Returns early if the track is already playing, so repeated calls do not restart it.
 			if (musicPlayer != null && musicPlayer.getState() == Player.STARTED)
 				return;
@@ -112,7 +127,7 @@
 			musicPlayer.setLoopCount(-1);
 			VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
 			if (vc != null)
-				vc.setLevel(100);
+				vc.setLevel(musicVolume);
 			musicPlayer.start();			
 		}
 		catch(Exception ex)
@@ -141,6 +156,49 @@
 			} catch (Exception e) { }
 			musicPlayer = null;
 		}
+	}
+
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off and stores the choice. Turning it off stops the track at
+	 * once; turning it on only allows it again, and the next playMusic call starts it.
+	 */
+	public static void setMusicEnabled(boolean enabled)
+	{
+		musicEnabled = enabled;
+		if (!enabled)
+			stopMusic();
+		saveMusicSettings();
+	}
+
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..100, applies it to the current player and stores it.
+	 */
+	public static void setMusicVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		musicVolume = level;
+		if (musicPlayer != null) {
+			// A player closed after a failed start may throw here; the level is still kept.
+			try {
+				VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
+				if (vc != null)
+					vc.setLevel(musicVolume);
+			} catch (Exception e) { }
+		}
+		saveMusicSettings();
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {}
@@ -232,6 +290,76 @@
 		}
 	}
 	
+	/**
+	 * Stores musicEnabled and musicVolume as one record (a boolean then an int) in record store
+	 * "saveMusicBD", replacing the previous one. The user info store is left untouched.
+	 */
+	public static void saveMusicSettings(){
+		RecordStore rs = null;
+		try{
+			try{
+				// Same as saveUserInfo: drop the store so it keeps exactly one record.
+				RecordStore.deleteRecordStore("saveMusicBD");
+			}catch (Exception e) {}
+			
+			rs = RecordStore.openRecordStore("saveMusicBD", true);
+			
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytesOut);
+			out.writeBoolean(musicEnabled);
+			out.writeInt(musicVolume);
+			
+			byte[] record = bytesOut.toByteArray();
+			rs.addRecord(record, 0, record.length);
+			
+			// close streams
+			out.close();
+			// close r/s
+			rs.closeRecordStore();
+		}catch (Exception e) {
+			System.out.println("Exception from..music store"+e);
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) { }
+		}
+	}
+	
+	/**
+	 * Reads the last record of "saveMusicBD" into musicEnabled and musicVolume. An empty store,
+	 * as on the first run, or an unreadable record leaves the current values.
+	 */
+	public static void loadMusicSettings(){
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("saveMusicBD", true);
+			
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			while (e.hasNextElement()){
+				int id = e.nextRecordId();
+				byte[] r = rs.getRecord(id);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(r));
+				// Both values are read before either is used, so a short record changes nothing.
+				boolean enabled = in.readBoolean();
+				int level = in.readInt();
+				if (level < 0)
+					level = 0;
+				if (level > 100)
+					level = 100;
+				musicEnabled = enabled;
+				musicVolume = level;
+			}
+			
+			// close r/s
+			rs.closeRecordStore();
+		}
+		catch (Exception e) {
+			System.out.println("Exception from..music store"+e);
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) { }
+		}
+	}
+	
 	public void init(){
 		startMode = "0";
 		gameName = "AddictedToPool";
@@ -240,6 +368,11 @@
 		userId = null;
 		userEmail = null;
 		userName = null;
+		// Music starts on at full level unless stored settings say otherwise. Loading here, before
+		// showScreen, lets the first playMusic call already follow them.
+		musicEnabled = true;
+		musicVolume = 100;
+		loadMusicSettings();
 		
 		globalScoreForm = new GlobalScoreForm(this);
 		optionsScreen= new OptionsMenu(this);
